Cache-first reads (user, LetyCodes, win-win partner system, extra bonus and its progress, cashback rates by ids, segments, auto promotions, bottom tabs) call the REST store even when the runtime cache already has the answer. An error from the cache also ends the read, although the server could still supply the value.

These reads should involve REST only when the cache turns out empty or fails. Both stores should be consulted on each subscription rather than when the method is called, so exceptions they throw arrive as stream errors. Ordering, mapping, the bottom tabs timeout and its fallback to stored tabs must stay as they are.

The cache-first reads all have one shape: an Observable.concat of the runtime cache store's observable and the REST store's observable, then firstElement, toObservable and a mapper. The intent is right, because concat subscribes to its second source only once the first completes. But both arguments are ordinary Java expressions, so by the time concat runs, both store methods have already been called.

That has two consequences. The REST store is asked to prepare a request for every read, including reads the cache answers. And everything the stores do inside the method body, as opposed to on subscription, happens when the repository method is called. If an observable is held and subscribed later, or subscribed twice, it reuses whatever the stores returned at assembly. How much work the stores do that early still has to be checked, but the repository should not depend on it being harmless.

The second weakness is error handling. concat forwards a failure from its first source straight away and never moves on to the second. A cache is supposed to be an optimisation, yet here a broken one is worse than an empty one: an empty cache leads to REST, while a failing cache leads to an error on screen, with a working server never consulted.

Take getUser(false) with a user in the cache. Today createRuntimeCashUserDataStore().getUser(false) and getDataStore().getUser(false) both run during assembly; the cached entity is emitted, firstElement cancels the rest, and the prepared REST observable is thrown away. With the new shape nothing runs until someone subscribes. Then the cache is asked, its entity goes through transformUserInfo, and getDataStore() is not reached at all.

Now take the same call where the cache observable fails with an IllegalStateException. Today the subscriber gets that exception through onError and the REST observable is never subscribed. With the new shape the failure counts as an empty cache, REST getUser(false) is called and its user is mapped and delivered. If REST fails too, the subscriber sees the REST error, which is the more useful one, since the server was the last place that could have answered.

I want the rule in one place rather than spread over nine chains. A private helper, firstFromCacheOrRest, takes two Callables, wraps each in Observable.defer, turns a cache error into an empty source, concatenates them and keeps the first element. Each read then states only which store method it wants and which mapper applies. Wrapping just the REST argument in defer at each call site would be smaller, but it would leave the cache lookup at call time and repeat the error rule nine times.

I also considered a helper that takes one function from UserDataStore to an observable and applies it to both stores. It reads nicely, but it requires that both factory methods return something usable as UserDataStore, and that this type declares every method involved. The chains for segments, auto promotions and bottom tabs use the factory's REST method directly, so I would have to check that first. Two Callables ask for nothing beyond the calls already made, and bottom tabs needs a REST side that differs from its cache side anyway.

The error substitution has to sit on the cache source alone. Placed after concat it would swallow REST failures as well and turn them into silent completions. I use the onErrorResumeNext overload that takes a source, with Observable.empty(), because a short expression lambda there can be ambiguous between the two overloads in this RxJava version. I don't single out unauthorized errors from the cache: if the session really is invalid, the REST request that follows reports it itself.

Mapping stays outside the helper on purpose. If a cached entity is emitted and the mapper throws on it, the stream still ends with that error, as it does now. Retrying through REST in that case would hide a mapper bug behind extra network traffic. For the same reason the copy into a new ArrayList for auto promotions stays in its map step, along with user and triggerPlace.

Bottom tabs needs the most care, because its chain sits inside a merge with a timer that emits the tabs from shared preferences. The REST side keeps its own onErrorResumeNext, so an unauthorized error still passes through and any other REST failure still yields the stored tabs immediately. The firstElement that was attached to the REST side becomes redundant, since the helper takes the first element of the whole sequence. What changes is a cache failure: today it ends the merge at once, and afterwards REST gets its chance while the timer still limits the wait.

Deferral moves the moment when arguments are read. For cashback rates by ids this matters, because the empty-list check runs at call time while the stores would see the list only at subscription. If the caller cleared the list in between, an empty id list could slip past the guard. I therefore copy the ids right after the check, so with ["12", "57"] the stores receive those two ids whatever happens to the caller's list later. The null and empty cases still return an empty HashMap without touching a store. Other arguments are passed by reference; a Pager altered between call and subscription would be read late, but callers probably subscribe straight away.

Two effects are worth keeping in mind. An exception thrown directly by a store method used to escape from the repository call; now defer turns it into an onError, where RxJava callers expect it, and on the cache side it leads to REST. The store calls also run on whatever thread subscribes, which is probably a background scheduler for most callers. I should check that the runtime store is fine with that, although its observables are presumably subscribed there already.

No public signature changes. The Dagger components that hold a Provider of UserDataRepository need nothing new, because the constructor keeps its parameters. Several comments do become false and need rewriting: the file header, the class comment saying stores are requested at the moment a method is called, the factory field comment, the getUser description that spells out eager assembly and the fatal cache error, and the LetyCodes remark about forceRefresh reaching REST at assembly.

Tests should use fake stores that count calls. They should pin that calling getUser without subscribing touches neither store, that a cached value leaves the REST count at zero, that an empty cache and a failing cache each produce exactly one REST call, and that a REST error still reaches the subscriber. Subscribing twice should consult the cache twice. For rates by ids, clearing the list after the call must not change the ids the stores receive. For bottom tabs, a TestScheduler can cover a failing cache with a silent REST source, where the stored tabs should arrive once the timeout elapses.

@@ -2,8 +2,9 @@
  * Serves user data to the app as RxJava Observables, such as profile, cashback rates, LetyCodes,
  * partner programs, transactions, withdrawals, notifications and bottom tabs, by delegating to
  * user data stores and mapping their entities into domain models. Reads that take a forceRefresh
- * flag concatenate the runtime cache store with the REST store and keep the first value emitted,
- * so the REST request is only subscribed when the cache completes empty. Writes and the other
+ * flag, and the bottom tabs, ask the runtime cache store first and keep the first value emitted.
+ * The REST store is called only when the cache completes empty or fails, and both stores are
+ * consulted anew for every subscription to such a read. Writes and the other
  * reads go to the REST store directly, and a few values come from shared preferences or the
  * runtime store alone. Some methods also log analytics events or write preferences as side
  * effects.
@@ -68,19 +69,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * All fields are final and there are no others, so the class holds no mutable state. Each method
- * asks the factory for the store it needs at the moment it is called.
+ * All fields are final and there are no others, so the class holds no mutable state. Cache-first
+ * reads ask the factory for a store when they are subscribed and only once that store is needed.
+ * The other methods ask for their store no later than that, most of them when they are called.
  */
 public class UserDataRepository implements UserRepository {
 
     /**
-     * Supplies both the runtime cache store and the REST store. Methods request a store from it on
-     * each call instead of keeping a store reference.
+     * Supplies both the runtime cache store and the REST store. A store is requested from it each
+     * time one is needed, and no store reference is kept.
      */
     private final UserDataStoreFactory userDataStoreFactory;
     private final UserDataToDomainMapper userDataToDomainMapper;
@@ -136,22 +139,22 @@
     }
 
     /**
-     * Example: if the runtime cache store emits a user, that entity is mapped and the REST
-     * observable is never subscribed. If the cache completes empty, the first user from REST is
-     * mapped instead. An error from the cache ends the stream without trying REST, and if both
-     * sources complete empty the result completes with no user. Both store methods are called
-     * while the chain is built, even when only the cache is later subscribed.
+     * Example: if the runtime cache store emits a user, that entity is mapped and the REST store
+     * is not called at all. If the cache completes empty or fails, the first user from REST is
+     * mapped instead. An error from REST reaches the subscriber, and if both sources complete
+     * empty the result completes with no user. Neither store is called before the result is
+     * subscribed, and a second subscription asks the cache again.
      */
     @Override
     public Observable<User> getUser(boolean forceRefresh) {
-        return Observable.concat(userDataStoreFactory.createRuntimeCashUserDataStore().getUser(forceRefresh),
-                                getDataStore().getUser(forceRefresh)).
-                      firstElement().toObservable().
-                      map(userDataToDomainMapper::transformUserInfo);
-    }
-
-    /**
-     * Passes forceRefresh as false to both stores.
+        return firstFromCacheOrRest(
+                () -> userDataStoreFactory.createRuntimeCashUserDataStore().getUser(forceRefresh),
+                () -> getDataStore().getUser(forceRefresh))
+                .map(userDataToDomainMapper::transformUserInfo);
+    }
+
+    /**
+     * Same as getUser(boolean) with forceRefresh set to false.
      */
     @Override
     public Observable<User> getUser() {
@@ -160,13 +163,13 @@
 
     @Override
     public Observable<LetyCodesContainer> getLetyCodes(LetyCodesRequestFilter letyCodesRequestFilter, Pager pager, boolean forceRefresh) {
-        // Follows the cache-then-REST order of getUser. If the cache emits anything,
-        // forceRefresh reaches the REST store only at assembly and its request is never
-        // subscribed.
-        return Observable.concat(userDataStoreFactory.createRuntimeCashUserDataStore().getLetyCodes(letyCodesRequestFilter, pager, forceRefresh),
-                             getDataStore().getLetyCodes(letyCodesRequestFilter, pager, forceRefresh)).
-                      firstElement().toObservable().
-                      map(userDataToDomainMapper::transformLetyCodesV2);
+        // Follows the cache-then-REST order of getUser. If the cache emits anything, the filter,
+        // the pager and forceRefresh never reach the REST store.
+        return firstFromCacheOrRest(
+                () -> userDataStoreFactory.createRuntimeCashUserDataStore()
+                        .getLetyCodes(letyCodesRequestFilter, pager, forceRefresh),
+                () -> getDataStore().getLetyCodes(letyCodesRequestFilter, pager, forceRefresh))
+                .map(userDataToDomainMapper::transformLetyCodesV2);
     }
 
     /**
@@ -258,21 +261,24 @@
 
     @Override
     public Observable<PartnerSystem> getPartnerSystemWinWin(boolean forceRefresh) {
-        // Cache first, then REST, taking the first emitted value. The forceRefresh flag is passed
-        // to both sources unchanged.
-        return Observable.concat(userDataStoreFactory.createRuntimeCashUserDataStore().getPartnerSystemWinWin(forceRefresh),
-                             getDataStore().getPartnerSystemWinWin(forceRefresh)).
-                      firstElement().toObservable().
-                      map(userDataToDomainMapper::transformPartnerSystemWinWin);
+        // Cache first, then REST if the cache has nothing to give. The forceRefresh flag is passed
+        // unchanged to each store that is asked.
+        return firstFromCacheOrRest(
+                () -> userDataStoreFactory.createRuntimeCashUserDataStore()
+                        .getPartnerSystemWinWin(forceRefresh),
+                () -> getDataStore().getPartnerSystemWinWin(forceRefresh))
+                .map(userDataToDomainMapper::transformPartnerSystemWinWin);
     }
 
     @Override
     public Observable<PartnerSystemExtraBonusProgress> getPartnerSystemExtraBonusProgress(boolean forceRefresh) {
-        // Uses the same cache-then-REST order as getUser, with forceRefresh passed to both stores.
-        return Observable.concat(userDataStoreFactory.createRuntimeCashUserDataStore().getPartnerSystemExtraBonusProgress(forceRefresh),
-                    getDataStore().getPartnerSystemExtraBonusProgress(forceRefresh)).
-                      firstElement().toObservable().
-                      map(userDataToDomainMapper::transformPartnerSystemExtraBonusProgressEntity);
+        // Uses the same cache-then-REST order as getUser, with forceRefresh passed to each store
+        // that is asked.
+        return firstFromCacheOrRest(
+                () -> userDataStoreFactory.createRuntimeCashUserDataStore()
+                        .getPartnerSystemExtraBonusProgress(forceRefresh),
+                () -> getDataStore().getPartnerSystemExtraBonusProgress(forceRefresh))
+                .map(userDataToDomainMapper::transformPartnerSystemExtraBonusProgressEntity);
     }
 
     @Override
@@ -290,12 +296,13 @@
 
     @Override
     public Observable<PartnerSystemExtraBonus> getPartnerSystemExtraBonus(String countryCode, boolean forceRefresh) {
-        // countryCode and forceRefresh go to both sources, and a value from the cache wins over
-        // REST.
-        return Observable.concat(userDataStoreFactory.createRuntimeCashUserDataStore().getPartnerSystemExtraBonus(countryCode, forceRefresh),
-                             getDataStore().getPartnerSystemExtraBonus(countryCode, forceRefresh)).
-                      firstElement().toObservable().
-                      map(userDataToDomainMapper::transformPartnerSystemExtraBonusEntity);
+        // A value from the cache wins, and REST is then not called. Otherwise REST gets the same
+        // countryCode and forceRefresh.
+        return firstFromCacheOrRest(
+                () -> userDataStoreFactory.createRuntimeCashUserDataStore()
+                        .getPartnerSystemExtraBonus(countryCode, forceRefresh),
+                () -> getDataStore().getPartnerSystemExtraBonus(countryCode, forceRefresh))
+                .map(userDataToDomainMapper::transformPartnerSystemExtraBonusEntity);
     }
 
     /**
@@ -394,11 +401,15 @@
         if (shopIds == null || shopIds.isEmpty()) {
             return Observable.just(new HashMap<>());
         }
-        // Otherwise the cache-then-REST order applies, and the first rate map found is mapped.
-        return Observable.concat(userDataStoreFactory.createRuntimeCashUserDataStore().getUserCashbackRatesByIds(shopIds, forceRefresh),
-                             getDataStore().getUserCashbackRatesByIds(shopIds, forceRefresh)).
-                      firstElement().toObservable().
-                      map(userDataToDomainMapper::transformCashBackRates);
+        // The stores are asked only at subscription, so the ids are copied now. A caller that
+        // changes its list in the meantime cannot slip an empty list past the check above.
+        List<String> requestedShopIds = new ArrayList<>(shopIds);
+        // From here the cache-then-REST order applies, and the first rate map found is mapped.
+        return firstFromCacheOrRest(
+                () -> userDataStoreFactory.createRuntimeCashUserDataStore()
+                        .getUserCashbackRatesByIds(requestedShopIds, forceRefresh),
+                () -> getDataStore().getUserCashbackRatesByIds(requestedShopIds, forceRefresh))
+                .map(userDataToDomainMapper::transformCashBackRates);
     }
 
     @Override
@@ -572,11 +583,14 @@
 
     @Override
     public Observable<Set<Segment>> getUserSegments(boolean forceRefresh) {
-        // Uses the cache-then-REST order of getUser. It names the REST store directly instead of
-        // going through getDataStore, which returns the same kind of store.
-        return Observable.concat(userDataStoreFactory.createRuntimeCashUserDataStore().getUserSegments(forceRefresh),
-                             userDataStoreFactory.createRESTUserDataStore().getUserSegments(forceRefresh)).firstElement().toObservable().
-                      map(userDataToDomainMapper::transformUserSegments);
+        // Uses the cache-then-REST order of getUser. The REST step names its store directly
+        // instead of going through getDataStore, which returns the same kind of store.
+        return firstFromCacheOrRest(
+                () -> userDataStoreFactory.createRuntimeCashUserDataStore()
+                        .getUserSegments(forceRefresh),
+                () -> userDataStoreFactory.createRESTUserDataStore()
+                        .getUserSegments(forceRefresh))
+                .map(userDataToDomainMapper::transformUserSegments);
     }
 
     @Override
@@ -608,13 +622,17 @@
 
     @Override
     public Observable<List<Shop>> getShopsAutoPromotions(List<String> placements, String triggerPlace, User user, boolean forceRefresh) {
-        // placements and forceRefresh go to both stores, while triggerPlace and user are used only
-        // by the mapper. The winning list is copied into a new ArrayList before mapping, so the
-        // mapper gets its own list whatever list type the store emitted.
-        return Observable.concat(userDataStoreFactory.createRuntimeCashUserDataStore().getShopsAutoPromotions(placements, forceRefresh),
-                             userDataStoreFactory.createRESTUserDataStore().getShopsAutoPromotions(placements, forceRefresh)).firstElement().toObservable().
-                      map(list -> shopDataToDomainMapper
-                              .transformShops(new ArrayList<>(list), user, triggerPlace));
+        // placements and forceRefresh go to the cache and, if it has nothing to give, to REST,
+        // while triggerPlace and user are used only by the mapper. The winning list is copied into
+        // a new ArrayList before mapping, so the mapper gets its own list whatever list type the
+        // store emitted.
+        return firstFromCacheOrRest(
+                () -> userDataStoreFactory.createRuntimeCashUserDataStore()
+                        .getShopsAutoPromotions(placements, forceRefresh),
+                () -> userDataStoreFactory.createRESTUserDataStore()
+                        .getShopsAutoPromotions(placements, forceRefresh))
+                .map(list -> shopDataToDomainMapper
+                        .transformShops(new ArrayList<>(list), user, triggerPlace));
     }
 
     @Override
@@ -692,11 +710,14 @@
 
     @Override
     public Observable<List<BottomMenuTabItem>> getBottomTabs(TimeUnit unit, long timeoutBottomTabsRequest) {
-        // Whichever comes first: the locally stored tabs after the timeout, or the runtime/REST tabs
+        // Whichever comes first: the locally stored tabs after the timeout, or the runtime/REST
+        // tabs. A failing runtime store leads on to REST, and the timer keeps running meanwhile,
+        // so the wait stays limited by the timeout.
         return Observable.merge(Observable.timer(timeoutBottomTabsRequest, unit)
                         .map(aLong -> sharedPreferencesManager.getBottomTabs()),
-                Observable.concat(userDataStoreFactory.createRuntimeCashUserDataStore().getBottomTabs(),
-                        userDataStoreFactory.createRESTUserDataStore().getBottomTabs()
+                firstFromCacheOrRest(
+                        () -> userDataStoreFactory.createRuntimeCashUserDataStore().getBottomTabs(),
+                        () -> userDataStoreFactory.createRESTUserDataStore().getBottomTabs()
                                 .onErrorResumeNext(throwable -> {
                                     // An unauthorized REST error is passed on so the session
                                     // failure reaches the caller instead of being hidden by stored
@@ -708,9 +729,7 @@
                                     // Any other REST failure falls back to the stored tabs at
                                     // once, without waiting for the timer.
                                     return Observable.just(sharedPreferencesManager.getBottomTabs());
-                                })
-                                .firstElement()
-                                .toObservable()))
+                                })))
                 .firstElement()
                 .toObservable()
                 .map(userDataToDomainMapper::transformBottomTabs);
@@ -724,4 +743,27 @@
     private UserDataStore getDataStore() {
         return userDataStoreFactory.createRESTUserDataStore();
     }
+
+    /**
+     * The one place that defines the cache-then-REST order. Emits at most one value: the first
+     * from the cache or, when the cache completes empty or fails, the first from REST.
+     * <p>
+     * Each source is created only when its turn comes, so restSource is not invoked at all if the
+     * cache emits a value. Both are created again for every subscription. An exception thrown while
+     * a source is being created is treated like an error emitted by that source.
+     * <p>
+     * Mapping belongs after this call, so that a mapper failure on a cached entity is reported
+     * and not mistaken for a cache failure.
+     */
+    private <T> Observable<T> firstFromCacheOrRest(Callable<? extends Observable<? extends T>> cacheSource,
+                                                   Callable<? extends Observable<? extends T>> restSource) {
+        // Only the cache side swallows its error. A REST error has nothing left to fall back to
+        // here and must reach the subscriber.
+        Observable<T> cached = Observable.<T>defer(cacheSource)
+                .onErrorResumeNext(Observable.<T>empty());
+        Observable<T> remote = Observable.<T>defer(restSource);
+        return Observable.concat(cached, remote)
+                .firstElement()
+                .toObservable();
+    }
 }
